Several of the URL lookups spell out the same block of hosts more than once. In the customer-service web and base web lookups, "kr", "jp" (and "us" for the base web URL) repeat the "tw"/default block word for word. `getprofilekey` wraps one constant in fourteen identical branches. Because of this, a host change has to be repeated in several places, and it is easy to update one copy and miss another. These methods should state each distinct result once. Every area, every debug mode and every failure on a missing area must resolve exactly as it does now.

Most lookups in this class have the same shape. An outer switch runs over the lowercased `PD_DOMAIN_AREA` value, and each area case holds an inner switch on `getDebugMode()`. That shape makes sense where the areas really differ. In some methods, though, several area cases are copies of each other, and the reader has to diff them by eye to see that.

`getCustomerServiceWebUrl` shows the problem clearly. The "kr" case and the "jp" case each read `debug_customer_web_url`, fall back to the member test host on svc-b with an error log when it is null, and return the member release host on svc-b for every other mode. The "tw"/default case at the end of the switch does exactly the same, with the same parameter name, the same log text and the same two hosts. So there are three copies of one thirteen-line block. If someone changes the member host for "tw", "kr" and "jp" keep the old value unless that person knows to look for them.

`getBaseWebUrl` goes further. "kr", "us" and "jp" each match the "tw"/default block: same `debug_base_web_url` read, same error log, the same qa-common test fallback and the same common release host. That makes four copies. Only "th", "as" and "vn" in that method resolve to hosts of their own.

`getprofilekey` is the extreme case. It switches over seven area labels and two modes, and every branch assigns "profile.game". Its javadoc already says so. The structure serves no purpose except to hide the fact that the result is constant.

For the two web lookups, the code already shows the remedy. The "tw" case already shares its body with `default` through stacked labels, and `getBBSWebUrl` stacks "vn", "tw" and default the same way. I will delete the duplicate area cases and add their labels on top of "tw"/default: "kr" and "jp" in the customer-service web lookup, and "kr", "us" and "jp" in the base web lookup. A string switch matches labels regardless of where they appear in the switch, so grouping them with default gives the same dispatch as before. A short comment above the stacked labels says which areas share the block, so the grouping stays visible as a deliberate choice.

I also considered a table, a map from area to a host pair, in place of the switches. That would change the file's style completely. It would also have to encode the error-log text and the parameter name per method, and each method has its own wording. Label grouping keeps the familiar structure and removes only what is literally repeated, so it is the smaller and safer step.

For `getprofilekey`, returning the constant and nothing else would be simpler, but it would change observable behaviour. Today the method calls `toLowerCase()` on the area parameter, so a null area throws a NullPointerException before anything is returned, and the javadoc states this on purpose. The method also calls `InstanceCore.getConfig().getDebugMode()` exactly once in every branch. So if the config is missing it probably fails in the same way the other lookups do. I keep both reads as plain expression statements, in the original order (area first, then mode), and then return "profile.game". I avoid unused local variables because I do not want to assume the exact return type of `getDebugMode()`. An inline comment explains why the two reads remain, so nobody deletes them as dead code later.

Now I check each example against the present and new lines. In `getCustomerServiceWebUrl`, suppose the area is "JP", the mode is 1 and `debug_customer_web_url` is null. Today "jp" lowercases to the "jp" case, which logs "use default debug_customer_web_url debug url" and returns the member test host on svc-b. With the change, "jp" is a label on the shared block, which logs the same text and returns the same host. With the mode at 0, or at something like 3, both versions take the inner `default` and return the member release host on svc-b. If the parameter is configured, even as an empty string, both versions return it unchanged, because only null triggers the fallback in either version.

In `getBaseWebUrl`, take area "us" and mode 0. Today the "us" case returns the common release host on svc-b. After the change "us" lands in the grouped block, which returns that same host. "th", "as" and "vn" keep their own cases untouched, so their two-part or area-specific hosts are unaffected. An area with no label at all, such as "cn", still reaches `default` and gets the same result as before.

For `getprofilekey`, area "kr" with mode 2 currently goes through the "kr" case and the inner default and returns "profile.game". After the change it reads the area, reads the mode and returns "profile.game". An area parameter of null throws in both versions at the `toLowerCase()` call, before the mode is read.

Several things stay as they are. Each method has the same signature and return type. The same parameter names are read and the same error-log texts are used. No method changes whether it can return null: the two web lookups assign `base_url` on every path, and `getprofilekey` always returns the constant. The `th` comments inside both web lookups talk about hosts specific to that area and stay accurate, because the "th" cases are untouched. I deliberately leave the billing-host lookups, the notice, activity, customer-service and QQ-group lookups, and the community lookup as they are. Their duplication is a separate matter and is not part of this request.

The compiler rejects duplicate case labels in one switch. I have to make sure each of "kr", "us" and "jp" appears only once after the cases are regrouped. That holds because I delete their original cases in the same step as I add the labels.

A test should run every area value ("th", "kr", "us", "jp", "as", "vn", "tw" and an unknown one like "cn"), in mixed case, under modes 0, 1 and an unexpected value. It should do this for both web lookups, with the debug parameter null, empty and set. It should assert that the results match the current mapping exactly. It should also assert that `getprofilekey` returns "profile.game" for every combination and still throws a NullPointerException when the area parameter is null.

@@ -412,20 +412,6 @@
                         break;
                 }
                 break;
-            case "kr":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        base_url = PlatformConfig.getChannelParam("debug_customer_web_url");
-                        if (base_url == null) {
-                            PlatformLog.e("use default debug_customer_web_url debug url");
-                            base_url = "https://membertest.svc-b.example";
-                        }
-                        break;
-                    default:
-                        base_url = "https://member.svc-b.example";
-                        break;
-                }
-                break;
             case "us":
                 switch (InstanceCore.getConfig().getDebugMode()) {
                     case 1:
@@ -454,20 +440,6 @@
                         break;
                 }
                 break;
-            case "jp":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        base_url = PlatformConfig.getChannelParam("debug_customer_web_url");
-                        if (base_url == null) {
-                            PlatformLog.e("use default debug_customer_web_url debug url");
-                            base_url = "https://membertest.svc-b.example";
-                        }
-                        break;
-                    default:
-                        base_url = "https://member.svc-b.example";
-                        break;
-                }
-                break;
             case "vn":
                 switch (InstanceCore.getConfig().getDebugMode()) {
                     case 1:
@@ -482,6 +454,9 @@
                         break;
                 }
                 break;
+            // "kr" and "jp" resolve to the same hosts as "tw" and any unknown area.
+            case "kr":
+            case "jp":
             case "tw":
             default:
                 switch (InstanceCore.getConfig().getDebugMode()) {
@@ -525,34 +500,6 @@
                         break;
                 }
                 break;
-            case "kr":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        base_url = PlatformConfig.getChannelParam("debug_base_web_url");
-                        if (base_url == null) {
-                            PlatformLog.e("use default debug_base_web_url debug url");
-                            base_url = "https://qa-common.svc-b.example";
-                        }
-                        break;
-                    default:
-                        base_url = "https://common.svc-b.example";
-                        break;
-                }
-                break;
-            case "us":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        base_url = PlatformConfig.getChannelParam("debug_base_web_url");
-                        if (base_url == null) {
-                            PlatformLog.e("use default debug_base_web_url debug url");
-                            base_url = "https://qa-common.svc-b.example";
-                        }
-                        break;
-                    default:
-                        base_url = "https://common.svc-b.example";
-                        break;
-                }
-                break;
             case "as":
                 switch (InstanceCore.getConfig().getDebugMode()) {
                     case 1:
@@ -567,20 +514,6 @@
                         break;
                 }
                 break;
-            case "jp":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        base_url = PlatformConfig.getChannelParam("debug_base_web_url");
-                        if (base_url == null) {
-                            PlatformLog.e("use default debug_base_web_url debug url");
-                            base_url = "https://qa-common.svc-b.example";
-                        }
-                        break;
-                    default:
-                        base_url = "https://common.svc-b.example";
-                        break;
-                }
-                break;
             case "vn":
                 switch (InstanceCore.getConfig().getDebugMode()) {
                     case 1:
@@ -595,6 +528,10 @@
                         break;
                 }
                 break;
+            // "kr", "us" and "jp" resolve to the same hosts as "tw" and any unknown area.
+            case "kr":
+            case "us":
+            case "jp":
             case "tw":
             default:
                 switch (InstanceCore.getConfig().getDebugMode()) {
@@ -890,80 +827,10 @@
      * it.
      */
     public  static String getprofilekey() {
-        String path;
-        switch (PlatformConfig.getChannelParam("PD_DOMAIN_AREA").toLowerCase()) {
-            case "th":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "kr":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "us":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "jp":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "as":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "vn":
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-            case "tw":
-            default:
-                switch (InstanceCore.getConfig().getDebugMode()) {
-                    case 1:
-                        path = "profile.game";
-                        break;
-                    default:
-                        path = "profile.game";
-                        break;
-                }
-                break;
-        }
-        return path;
+        // The key is the same for every area and debug mode. Both are still read, in this order,
+        // so that a null area fails here exactly as it does in the other lookups.
+        PlatformConfig.getChannelParam("PD_DOMAIN_AREA").toLowerCase();
+        InstanceCore.getConfig().getDebugMode();
+        return "profile.game";
     }
 }
